When one of the tests that run against the one-path fake server fails, the failure says almost nothing. A wait that times out reports only its label, such as "toast" or "update dialog". It does not say whether the app ever reached the fake server, or which paths it asked for. A failure should show what the fake server was asked. Each of these tests should also check that its answered path was actually requested.

Two tests, tableRefusalToastsAndRecords and newerServerVersionOffersUpdate, point app.base_url at a private HttpServer. That server answers one path and sends 404 for every other path. Each request path goes into asked. The tests then call TestSupport.waitFor with a short label and a lambda. If the wait runs out, the failure probably carries only that label, so the reader learns nothing else. The cause could be that the app never switched to the fake base URL. It could be that the app asked a slightly different path and got a 404. Or the request could have arrived and the UI simply did not react. The asked list would tell these cases apart, but nothing reports it.

My fix is a small helper next to fake(). It wraps TestSupport.waitFor and catches what a failed wait throws. Since launch() calls waitFor without a throws clause, waitFor probably throws an AssertionError or a runtime exception. The helper rethrows an AssertionError whose message names the label and the current contents of asked, and keeps the original failure as the cause. The condition is taken as a BooleanSupplier and handed on as condition::getAsBoolean. That method reference fits whatever boolean-returning functional interface waitFor takes, boxed or not, so I don't depend on its exact type. I considered adding the list to the labels themselves. That does not work, because the label is built before the wait and would show asked as it was before the app made its requests.

I also sharpen both tests with an explicit check. After its waits, each test asserts that asked contains its own answered path: /api/table/gettable for the refusal test and /api/index/sys_config for the update test. The message carries the list. The refusal test asserts that no adapter was set, and that is only meaningful if the tab list was actually requested and refused. Without the new check, a test that never reached the fake server could pass for the wrong reason. The update test gains the same guarantee for the dialog.

Here is an example. Suppose base_url is not picked up and nothing reaches the fake server. Today the refusal test fails on "toast" with no further detail. With the helper, it fails with "waiting for toast failed; the fake server was asked []". Now suppose the app asked only /api/index/sys_config. The new message lists exactly that path, which shows that the request went to the server but to the wrong endpoint.

Edge cases: asked is a CopyOnWriteArrayList, so converting it to a string while the handler thread appends is safe. The helper catches only AssertionError and RuntimeException, so any other throwable passes through unchanged. Tests that use the shared backend keep calling TestSupport.waitFor directly, because asked stays empty there and would add nothing. The helper needs an import of java.util.function.BooleanSupplier.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** The main shell: server tabs, tab jumps, the teenager prompt and limit, and the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +145,12 @@
         // end here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestSupport.waitFor("toast", () -> "栏目加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitOnFake("toast", () -> "栏目加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The error report shows up in asked even though it is answered with 404.
-        TestSupport.waitFor("record", () -> asked.contains("/api/guanggaowei/recordError"));
+        waitOnFake("record", () -> asked.contains("/api/guanggaowei/recordError"));
+        // The refusal must have come from the answered path, not from a request that missed it.
+        assertTrue("table/gettable was never asked; the fake server was asked " + asked,
+                asked.contains("/api/table/gettable"));
         // No adapter means the tab list was never built.
         assertNull(((RecyclerView) main.findViewById(R.id.rv_table)).getAdapter());
     }
@@ -160,7 +164,9 @@
                 + "\"appversioncode\":\"2\",\"android_download_url\":\"http://xinke.example/x.apk\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitOnFake("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("index/sys_config was never asked; the fake server was asked " + asked,
+                asked.contains("/api/index/sys_config"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -286,4 +292,17 @@
         // backend set by server() above.
         System.setProperty("app.base_url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
     }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failed wait names every path the fake server was
+     * asked, so a timeout shows whether the app reached the answered path at all.
+     */
+    private void waitOnFake(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // asked is read here, after the wait, so it holds every request made so far.
+            throw new AssertionError("waiting for " + what + " failed; the fake server was asked " + asked, e);
+        }
+    }
 }
